The chooser decides in two separate places whether a pointer position lies on the image. The mouse-move display does it and the press handler does it again, and the two conditions must always agree. The press handler also grabs pixels and does the row arithmetic itself, reaching into the dialog's fields. I want one definition of "on the image" and one place that reads a pixel's color. The behaviour must stay exactly as it is.

Today `setPoint` tests `x >= width || y >= height` to decide whether to show coordinates or restore the `ORIG` prompt. The `MOUSE_PRESSED` case in `CenterPanel.processMouseEvent` repeats the same test with `chooser.width` and `chooser.height` to ignore clicks beside the image. Right after that, the press case builds a pixel array, runs a `PixelGrabber` over `chooser.img` and indexes the array with `chooser.width`. That makes about a dozen lines of image-reading logic inside an event switch, all reaching across to the dialog's fields. If someone tightens the bounds rule in one place, for example to reject negative coordinates, the text field and the click could disagree about where the image is.

My plan is to give `ChooseColor` two small methods. `inImage(x, y)` returns `x < width && y < height`, the exact negation of the current test. `colorAt(x, y)` grabs the pixels, returns `null` if the grab throws, and otherwise returns `new Color(pixels[(y * width) + x])`. `setPoint` then checks `!inImage(x, y)`. The press case checks `!chooser.inImage(...)`, asks `chooser.colorAt(...)`, and returns early on `null` so the event is still not passed on. Otherwise it stores the result in `col` and closes through `handle` as before. I considered moving everything, including `closeDialog`, into the dialog. However, the early `return` versus `break` difference, which decides whether `super.processMouseEvent` runs, belongs to event handling and should stay in the panel. I also keep `handle.closeDialog()` rather than switching to `chooser`. They are normally the same object, but changing which reference closes the dialog is not part of this cleanup.

The explanatory comments move with the code they explain. The row-stride example (index 3*100+7 = 307 for (7, 3) on a 100-wide image) and the note about `new Color(int)` dropping alpha go onto `colorAt`. The "grab fails" comment stays beside the `null` check in the press handler, where the dialog-stays-open consequence actually happens. `colorAt` ignores the boolean result of `grabPixels` exactly as the current code does, so an aborted grab still yields a color from a partly filled array. Keeping that faithful is deliberate.

Here are two examples. On a 120x80 image with the pointer at (130, 40), the present test `130 >= 120` is true and the prompt returns. Under the new code `inImage(130, 40)` is false because `130 < 120` fails, so the prompt returns the same way. A press at that point breaks out in both versions. On a 100x100 image, a press at (7, 3) reads index 307 today. With the new code, `colorAt(7, 3)` computes `3 * 100 + 7`, also 307, and `col` is set from that pixel before the dialog closes.

Nothing visible to callers changes. `ask` still returns the static `col`, and the names used from the outside stay unchanged. A test should cover three cases. A press inside a known image must return that pixel's opaque RGB. A press beside a small image in the fixed panel must leave the dialog open. Moving the pointer past the right edge must restore "Click on the transparent color".

@@ -104,10 +104,31 @@
         return col;
     }
     
+    /** True when (x, y) lies on the image rather than on the panel area beside it. */
+    boolean inImage(int x, int y) {
+        return x < width && y < height;
+    }
+
+    /**
+     * Grabs the image's pixels again and returns the color at (x, y), or null if the grab fails.
+     * Rows are width ints apart, so on a 100-pixel-wide image (7, 3) reads index 3*100+7 = 307.
+     */
+    Color colorAt(int x, int y) {
+        int[] pixels = new int[width * height];
+        PixelGrabber pg = new PixelGrabber(img, 0, 0, width, height, pixels, 0, width);
+        try {
+            pg.grabPixels();
+        } catch (Exception e1) {
+            return null;
+        }
+        // new Color(int) keeps only the low 24 RGB bits and makes the color opaque.
+        return new Color(pixels[(y * width) + x]);
+    }
+
     void setPoint(int x, int y) {
         // On a 120x80 image the pointer at (130, 40) restores the prompt instead of showing
         // coordinates.
-        if (x >= width || y >= height) {
+        if (!inImage(x, y)) {
             txt.setText(ORIG);
             return;
         }
@@ -142,22 +163,12 @@
                 case MouseEvent.MOUSE_PRESSED:
                     // A click beside the image, where the scrolled view is larger than it, picks
                     // nothing.
-                    if (e.getX() >= chooser.width || e.getY() >= chooser.height) break;
-                    // Pixels are grabbed again on each press. Rows are width ints apart, so on a
-                    // 100-pixel-wide image a click at (7, 3) reads index 3*100+7 = 307.
-                    int[] pixels = new int[chooser.width * chooser.height];
-                    PixelGrabber pg = new PixelGrabber(chooser.img, 0, 0, chooser.width, chooser.height, pixels, 0, chooser.width);
-                    try {
-                        pg.grabPixels();
-                    } catch (Exception e1) {
-                        // If the grab fails, no color is stored, the dialog stays open and the
-                        // event is not passed on.
-                        return;
-                    }
-                    int y = e.getY();
-                    int x = e.getX();
-                    // new Color(int) keeps only the low 24 RGB bits and makes the color opaque.
-                    col = new Color(pixels[(y * chooser.width) + x]);
+                    if (!chooser.inImage(e.getX(), e.getY())) break;
+                    Color picked = chooser.colorAt(e.getX(), e.getY());
+                    // If the grab fails, no color is stored, the dialog stays open and the
+                    // event is not passed on.
+                    if (picked == null) return;
+                    col = picked;
                     handle.closeDialog();
                     break;
 
